Screens can receive commands out of order. A command sent from a worker thread waits for the main thread, while one sent on the main thread runs at once, so a newer command can reach a screen before an older one and leave it showing stale data. A screen that unregisters and registers again can also still get a command sent before it left.

A main-thread command should reach a screen only after the commands already waiting for that same screen, and still be finished on return. Unregistering should discard whatever is waiting. Modules keep running immediately on the calling thread.

exeCommand has two ways of reaching a target that is not a module. If the caller is on the main thread, invoke runs right there. If the caller is on any other thread, an anonymous Runnable goes to mMainHandler and invoke runs when the looper gets to it. Each way is reasonable alone, but neither knows about the other, and the trouble comes from mixing them.

Take a screen F with a method for LOCATION_SUCCESS. A worker issues the command with location P1, so a Runnable sits in the main queue. Before the looper reaches it, code already running on the main thread issues LOCATION_SUCCESS with P2. Under the present condition the second call satisfies the Looper.myLooper() comparison and runs at once, and the posted one follows when the looper is free. F sees P2 and then P1, and is left holding the older location. What I want is P1 and then P2, with both done when the main-thread exeCommand returns.

The second weakness is in how a waiting call relates to registration. Right now unregisterCommandMap only removes the entry from mCommandMaps. The posted Runnable stays in the queue and relies on invoke asking whether mCommandMaps contains the target. That question is about now, not about when the command was sent. If F unregisters and registers again before the looper gets there, containsKey answers true and F receives a command meant for its previous registration. BaseFragment does unregister itself through this method, so a screen leaving while something is queued is an ordinary situation. The Runnable also keeps a reference to the screen until it runs.

Both problems have one cause: once a call is posted, CommandCenter forgets it. So I want it to remember posted calls that have not started. That means a list, mPendingCalls, ordered oldest first and guarded by the same mCommandMaps lock as registrations, with each entry being a small Runnable that knows its target, method and command.

The cheapest alternative would be to post every UI call, including those made on the main thread. That gives a single order for free, but it breaks something callers can rely on today: a main-thread exeCommand has already run the UI handlers when it returns. Many senders in the program are fragments and widgets, which probably issue commands on the main thread, and I don't want to move their handlers to a later loop turn. Running the older calls first and then the new one keeps that guarantee.

I also considered emptying the whole list whenever a main-thread command arrives. That would make one screen's command run unrelated handlers of other screens inside its own call stack. The complaint is only about what a single target observes, so I limit it to waiting calls for the same target. Other targets' calls keep their place in the main queue. Modules never enter the list, so their branch stays a plain invoke on the calling thread.

Reentrancy decides the shape of the loop. Suppose A and B are both waiting for F, and A's handler itself issues C on the main thread. If I removed A and B from the list together and then ran them, the nested dispatch would find nothing waiting and C would overtake B. Instead I take a copy of the waiting calls but leave them in the list, and each one removes itself just before it runs. The nested dispatch then still finds B, runs it and then C; when control returns to the outer loop, B is no longer in the list and does nothing.

That removal also settles double delivery. A call can be started from two places, its post or a main-thread dispatch that runs it early. PendingCall.run proceeds only if it managed to take itself out of mPendingCalls under the lock, so whichever comes first wins. It also calls removeCallbacks so the leftover post doesn't linger; when run was started by the looper itself, that finds nothing to remove. Working from a copy has one more benefit: calls a worker adds after the copy is taken don't slip in ahead of the main-thread command, and a busy worker can't keep the loop going.

For the list order to mean anything it has to match the order in the main queue. Two workers sending at the same moment could add in one order and post in the other if those were separate steps. So post does both while holding mCommandMaps. Handler.post only enqueues, so the lock is held briefly, and no handler runs inside it. run releases the lock before invoke for the same reason.

Unregistering now goes through the waiting calls of the target, takes each out of the list and removes its callback. With F again: a worker sends P1, F unregisters and registers again, and the looper continues. Today F's method is called with P1; with this it is not called, because the call is gone. Registering again without unregistering first only replaces the table, and there I leave waiting calls alone, since the target never left and today it still gets them.

There is one gap to cover between choosing targets and posting. The header says targets are collected under the map lock and then called one after another, so a module running earlier in that dispatch may take a while, and the screen may unregister meanwhile. If the call were then queued anyway, it would be waiting for a target that has already left and could reach it after a new registration. So post checks containsKey before adding. A screen that both leaves and comes back inside that window still counts as registered; closing that as well would need an identity for each registration, which I think is too much for so narrow a window.

The check inside invoke has to stay, but its comment gives posted calls as the reason, and that is no longer the main one. What remains is a target unregistered after it was collected, by an earlier handler in the same dispatch or by another thread. Matching waiting calls by equals rather than by reference keeps them consistent with the map's own key lookup. I also keep mCommandMaps as it is, a map keyed by the target, because JobTest reaches into that field by name and prunes its keys. Pruning that way leaves the waiting list untouched, but a waiting call for a pruned target is stopped by the same check.

A caller may notice one thing beyond the order itself: a handler for a worker's command can now run inside a main-thread exeCommand, slightly earlier than its post would have run it. It is still on the main thread and still runs once. The header says invoke logs failures, and the early calls go through that same method, so a failing older handler is treated as it would be from its post.

Tests should hold the main looper while a worker thread sends, then issue a second command on the main thread and assert that the target recorded P1 and P2 in that order before exeCommand returned, and that letting the looper run adds nothing. A second case should unregister and register again between the worker's send and the looper running, and expect no call. A third should have the first handler issue a command itself while another is waiting, because that is where a simpler loop would go wrong. It is also worth checking that a waiting call for a different screen stays waiting, and that a module is called on the sending thread as before.

@@ -3,7 +3,9 @@
  * table per target object, in registration order. exeCommand collects, under the map lock, every
  * target whose table contains the command's id, then calls each of them. Modules run on the
  * calling thread; other targets run at once when the caller is already on the main thread and are
- * otherwise posted to it. invoke checks again that the target is still registered, calls the
+ * otherwise posted to it. A call made at once first runs the calls still waiting for the same
+ * target, so it never overtakes them; unregistering a target drops its waiting calls.
+ * invoke checks again that the target is still registered, calls the
  * method with the command's params, logs failures, and logs modules that exceed their
  * timeOutInMills.
  */
@@ -27,7 +29,7 @@
 /**
  * 命令中心：模块和界面各自注册 命令id -> 方法 的表（CommandMapBuilder.register、ModuleManager），
  * exeCommand 把命令交给表中有该 id 的每个对象。
- * 模块在调用线程上执行；界面对象（非模块）在主线程上执行。
+ * 模块在调用线程上执行；界面对象（非模块）在主线程上执行，后到的命令不会越过已排队的命令。
  */
 public class CommandCenter {
 
@@ -40,6 +42,11 @@
      */
     private final Map<Object, Map<CommandID, Method>> mCommandMaps = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls posted to the main thread that have not started yet, oldest first. Guarded by
+     * mCommandMaps.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     public static CommandCenter instance() {
         return mInstance;
@@ -54,6 +61,12 @@
     public void unregisterCommandMap(Object target) {
         synchronized (mCommandMaps) {
             mCommandMaps.remove(target);
+            // Waiting calls belong to the registration that ends here; they must not reach the
+            // target if it registers again before the main thread gets to them.
+            for (PendingCall call : pendingCallsOf(target)) {
+                mPendingCalls.remove(call);
+                mMainHandler.removeCallbacks(call);
+            }
         }
     }
 
@@ -62,6 +75,8 @@
     }
 
     /**
+     * 在主线程上调用时，界面对象先执行已为它排队的命令，再执行本命令。
+     *
      * @param from 发出命令的模块；界面发出时为 null
      */
     public void exeCommand(final Command command, ModuleID from) {
@@ -89,22 +104,51 @@
             // For example, a command issued on a worker thread reaches a module immediately on
             // that worker, while a UI target gets a posted Runnable and runs later on the main
             // thread.
-            if (target instanceof BaseModule || Looper.myLooper() == Looper.getMainLooper()) {
+            if (target instanceof BaseModule) {
+                invoke(target, method, command);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The waiting calls stay listed until each one starts, so a command issued by one
+                // of their handlers does not overtake the rest either.
+                for (PendingCall call : pendingCallsOf(target)) {
+                    call.run();
+                }
                 invoke(target, method, command);
             } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(target, method, command);
-                    }
-                });
-            }
-        }
+                post(new PendingCall(target, method, command));
+            }
+        }
+    }
+
+    private void post(PendingCall call) {
+        // Listing and posting under one lock keeps mPendingCalls in the order of the main queue.
+        synchronized (mCommandMaps) {
+            // The target may have left while modules of the same dispatch were running.
+            if (!mCommandMaps.containsKey(call.mTarget)) {
+                return;
+            }
+            mPendingCalls.add(call);
+            mMainHandler.post(call);
+        }
+    }
+
+    /**
+     * Returns a copy of the calls waiting for the target, oldest first.
+     */
+    private List<PendingCall> pendingCallsOf(Object target) {
+        List<PendingCall> calls = new ArrayList<>();
+        synchronized (mCommandMaps) {
+            for (PendingCall call : mPendingCalls) {
+                if (call.mTarget.equals(target)) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
     }
 
     private void invoke(Object target, Method method, Command command) {
-        // The check is needed because posted calls run later, and a target may have been
-        // unregistered in between.
+        // The check is needed because an earlier handler of the same dispatch, or another thread,
+        // may have unregistered the target since it was collected.
         synchronized (mCommandMaps) {
             // 已注销的界面不再接收
             if (!mCommandMaps.containsKey(target)) {
@@ -130,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * A call waiting for the main thread. It is started by its post or by a later command issued
+     * on the main thread, whichever comes first, and runs only once.
+     */
+    private final class PendingCall implements Runnable {
+
+        private final Object mTarget;
+        private final Method mMethod;
+        private final Command mCommand;
+
+        PendingCall(Object target, Method method, Command command) {
+            mTarget = target;
+            mMethod = method;
+            mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mCommandMaps) {
+                if (!mPendingCalls.remove(this)) {
+                    return;
+                }
+            }
+            mMainHandler.removeCallbacks(this);
+            invoke(mTarget, mMethod, mCommand);
+        }
+    }
 }
